The link table does not catch every mistake in how links are wired, and the errors it does report are often wrong. An activity can be made both the source and the target of the same link, which creates a link that waits on itself, and nothing complains. The messages are also unreliable: a missing target is reported as a missing source, the duplicate-source error leaves out a word and the link name, and two messages run the link name into the preceding word. Self-links should be rejected, and every wiring error should name the right end and the right link.

The table's job is to enforce the wiring rules for links while a process is being compiled. Each link gets a LinkInfo when it is defined. setLinkSourceInfo and setLinkTargetInfo fill in that LinkInfo, and they look outward through the parent tables when the name is not defined locally. Both setters already refuse a second source or a second target. Neither one looks at the other end of the link, though. So nothing stops the activity being recorded as the target from being the very activity already recorded as the source, or the reverse.

That case is a real defect and not a matter of style. A link whose target is its own source means the activity waits on an incoming link that only it can fire, and it can fire only after it has run. Today the link compiles without complaint. Take a link "L1" on activity A: setLinkSourceInfo("L1", A, c) stores A as the source, then setLinkTargetInfo("L1", A) stores A as the target, and both calls return normally. After the fix the second call throws "Trying to make an activity both the source and the target of link L1". The order of the two calls depends on how the compiler walks an activity's source and target elements. That is probably sources first, but I won't rely on it, so both setters need the check. Whichever end is set second is the one that detects the conflict.

I compare the activities by reference identity. The question is whether the same compiled activity object sits at both ends, and an equals override on ActivityRT, if there is one, should not change that answer. There is one trap. If the other end is not set yet and the incoming activity is null, then null == null would report a self-link that does not exist. So the check first confirms that the stored end is non-null. A caller is not expected to pass null activities, but the guard keeps the new check from producing a false error in that situation.

The second part of the problem is the messages. The undefined-link branch of setLinkTargetInfo is plainly a copy of the source branch. It says "trying to set a source for an undefined link" when a target is being set. Anyone debugging a process would go looking at the wrong element. The duplicate-source message reads "Trying to more than one source on the same link". It is missing "add", and unlike its target counterpart it does not say which link is involved. Finally, "trying to set a source for an undefined link" + linkName and "Trying to add more than one target on the same link" + linkName have no space before the name, so an undefined "L9" comes out as "…undefined linkL9".

All of these share one purpose: the table has to report wiring errors correctly and completely. I considered a shared helper that builds the messages. There are only five distinct texts and each is used in one or two places, so keeping them inline matches the file's existing style and keeps the text next to the condition it describes.

After the change, an undefined "L9" as a source gives "trying to set a source for an undefined link L9". As a target it gives "trying to set a target for an undefined link L9". A second source on "L1" gives "Trying to add more than one source on the same link L1". A second target gives "Trying to add more than one target on the same link L1". The self-link message is new. The exception type stays BPWSRuntimeException throughout, so callers that catch it, such as the receive compilation that sets link sources and targets, keep working unchanged. Only the text differs.

The order of checks matters for which message a caller sees. In setLinkSourceInfo the existing duplicate-source check stays first. If a source is already present, that is reported as before, even when the new source is also the target. The self-link check runs only when the source slot is free. setLinkTargetInfo follows the same pattern. The existing comment that a second call fails even when it passes the same activity stays true.

The outward search is untouched. When a link is defined in an enclosing flow, the recursive call reaches the table that holds it, and both the duplicate checks and the self-link check run against that table's LinkInfo. So a self-link across nested flows is caught the same way as a local one. An undefined link still ends in an exception from the outermost table, and its message now names the right end.

I am deliberately leaving defineLink alone. Its comment says that redefining a name in the same table replaces the entry. Turning that into an error would mean a new checked failure on a method whose callers probably do not declare it, and that change is out of scope here. getLinkInfo keeps searching only the local table, because the flow compiler uses it to inspect links it defined itself.

The javadoc on both setters currently says only "Set the source of the link" and "Set the target of the link". Since the methods now enforce one more rule, I am spelling out the failure cases there: the link must be defined in this table or an enclosing one, the end must not already be set, and the activity must not already be the opposite end of the link. That also documents the outward search, which the short comments never mentioned.

A test should pin down several cases. Setting source A and then target A on one link throws, and so does the reverse order. Setting source A and target B succeeds. A link defined in a parent table and wired to the same activity from a child table throws. Setting a target on an undefined name produces a message containing "target" and the name, preceded by a space. A second source produces the corrected wording with the link name. One more case guards the null path: setting a target of null on a fresh link must not be reported as a self-link.

No other file needs to change. The method signatures, the thrown type and the stored LinkInfo fields all stay as they are. The flow compiler reads source, target and condition back out of LinkInfo, and it sees exactly the same values for every link that is wired legally.

@@ -53,7 +53,10 @@
 	}
 
 	/**
-	 * Set the source of the link.
+	 * Set the source of the link. The link is looked up in this table first
+	 * and then in the enclosing tables. It is an error if the link is not
+	 * defined in any of them, if it already has a source, or if the given
+	 * activity is already the target of the link.
 	 */
 	public void setLinkSourceInfo(
 		String linkName,
@@ -68,7 +71,12 @@
 			// activity.
 			if (linkInfo.source != null) {
 				// can't have more than one source
-				throw (new BPWSRuntimeException("Trying to more than one source on the same link"));
+				throw (new BPWSRuntimeException("Trying to add more than one source on the same link " + linkName));
+			}
+			if (linkInfo.target != null && linkInfo.target == source) {
+				// an activity can't be both ends of a link: it would wait on itself
+				throw (new BPWSRuntimeException(
+					"Trying to make an activity both the source and the target of link " + linkName));
 			}
 			linkInfo.source = source;
 			// The condition is stored only here, at the same time as the source.
@@ -78,7 +86,7 @@
 			// name is the one that gets updated.
 			if (parentTable == null) {
 				// we are at the top and it is still not found, so throw an exception
-				throw (new BPWSRuntimeException("trying to set a source for an undefined link" + linkName));
+				throw (new BPWSRuntimeException("trying to set a source for an undefined link " + linkName));
 			} else {
 				//not here, so try in the parent
 				parentTable.setLinkSourceInfo(linkName, source, condition);
@@ -87,7 +95,10 @@
 	}
 	
 	/**
-	 * Set the target of the link.
+	 * Set the target of the link. The link is looked up in this table first
+	 * and then in the enclosing tables. It is an error if the link is not
+	 * defined in any of them, if it already has a target, or if the given
+	 * activity is already the source of the link.
 	 */
 	public void setLinkTargetInfo(String linkName, ActivityRT target)
 		throws BPWSRuntimeException {
@@ -98,13 +109,18 @@
 			if (linkInfo.target != null) {
 				// can't have more than one target
 				throw (new BPWSRuntimeException(
-					"Trying to add more than one target on the same link" + linkName));
+					"Trying to add more than one target on the same link " + linkName));
+			}
+			if (linkInfo.source != null && linkInfo.source == target) {
+				// an activity can't be both ends of a link: it would wait on itself
+				throw (new BPWSRuntimeException(
+					"Trying to make an activity both the source and the target of link " + linkName));
 			}
 			linkInfo.target = target;
 		} else {
 			if (parentTable == null) {
 				// we are at the top and it is still not found, so throw an exception
-				throw (new BPWSRuntimeException("trying to set a source for an undefined link " + linkName));
+				throw (new BPWSRuntimeException("trying to set a target for an undefined link " + linkName));
 			} else {
 				//not here, so try in the parent
 				parentTable.setLinkTargetInfo(linkName, target);
